The precise grid forgets everything whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the grid is empty until a fresh network load finishes. The user is then back at the top, even if they had scrolled far down. Any entries already in memory are thrown away.

The grid should show the entries it already has straight away, at roughly the row the user was looking at, and the back-to-top button should match that position. Pull-to-refresh should still reload everything.

Today onCreateView always ends the same way. It builds a new adapter, calls LoadPreciseContent and then ResizeGridView. PreciseList is a plain field that starts out null, and nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, the fragment comes back as a new instance with a null list. The adapter reports a count of zero, so the grid is blank until DataHelper answers. When the fragment keeps its instance but loses its view, which is the normal back-stack case, PreciseList still holds the old entries, yet onCreateView ignores them and starts another load anyway. In both cases the scroll position is gone, because nothing records the grid's first visible position.

The cause is simple. The fragment has no notion of state that outlives its view. Rotation and back navigation are routine on a screen like this, so the whole page goes blank at moments the user does not expect.

I want two things kept. The first is the loaded entries. PreciseMainInfo can already be stored whole with putSerializable, since the click handler hands it to the detail screen that way, and ArrayList is serializable as well. So the list can go into the outgoing Bundle under a key of its own. The second is the first visible position of the inner GridView. That is a single int, and setSelection can restore it.

The code itself suggests a few other ways to do this. One is setRetainInstance(true). It would keep the field across rotation, but it does nothing for process death. It also changes the lifecycle of a fragment that the main activity and the base fragment both inspect by type while switching screens. I would rather not disturb that. Another is to keep reloading on every view creation and only remember the position. That still leaves a blank grid, and the asynchronous result arrives after the point where a setSelection could take effect. Saving the list itself is the change that actually removes the empty state.

There are two separate paths, and I will handle both. For a recreated instance, onSaveInstanceState writes the list, when there is one, and the position. onCreateView reads them back when savedInstanceState is not null and PreciseList is still null. For a retained instance, PreciseList is already set. The position, though, has to be captured in onDestroyView, because the view is gone by the time onSaveInstanceState runs on a fragment in the back stack. So onSaveInstanceState takes the live first visible position only when getView() is not null. Otherwise it falls back to the value recorded in onDestroyView. The sentinel is -1, meaning nothing to restore.

onCreateView then decides between the two outcomes. If PreciseList is still null after any restore, it calls LoadPreciseContent exactly as today, and it clears any leftover saved position so it cannot be applied to a later list. If PreciseList is present, it notifies the adapter and restores the position without calling DataHelper. The pull-down listener still calls LoadPreciseContent, and a successful result still replaces the whole list. So a user who wants fresh data pulls down as before. I will mention that in the refresh comments, so nobody reads the restored list as the only source.

The order of sizing and loading matters now. At the moment ResizeGridView runs after LoadPreciseContent. That is harmless because the load is asynchronous, so no row is inflated before itemHeight is set. With a restored list, though, notifyDataSetChanged can lead to rows being inflated during the first layout. Those rows must get the real itemHeight and Spacing, not zero, and getView fixes a row's height only when it inflates it. So ResizeGridView moves up, directly after setAdapter, before either path runs. The existing comment about itemHeight has to change, because it describes the old ordering.

The back-to-top button needs attention too. Its visibility is worked out in onScrollStateChanged, using a getScrollY helper defined inside the anonymous scroll listener. setSelection does not fire a scroll state change, so a grid restored halfway down would hide the button while clearly scrolled. I will move the visibility check and the offset estimate out of the listener into fragment methods. The listener and the restore path can then share them. The estimate needs laid-out children, because gv.getChildAt(0) is null before layout and the helper would return 0. So the restore path runs the visibility update through gv.post, after setSelection. The estimate itself stays exactly as it is, including its known habit of multiplying the first visible position by one child's height, even though a row holds two entries. Fixing that is a separate matter.

Here is an example. Suppose the user has scrolled so the first visible position is 12, with children 300 pixels tall and the first child's top at -40, and then rotates. Today the new fragment shows an empty grid, loads again, and lands at position 0 with the button hidden. With the new lines, onSaveInstanceState stores the list and 12. onCreateView restores both, setSelection(12) runs because 12 lies between 1 and the count minus one, and after layout the estimate gives roughly 12 times 300, far above 30. The button becomes visible and DataHelper is not called. If instead the first visible position is 0, RestorePosition does nothing, because it only acts for positions above 0. The grid shows the entries at the top and the button keeps whatever visibility the layout gives it, just as a fresh screen would.

There are a few edge cases. If the first load never succeeded, PreciseList is null, so nothing is written under the list key. The restore finds no list, and the fragment loads as today. A saved position beyond the current count is ignored by the bounds check, which matters if the saved value and the list ever fall out of step. RestoreState checks with instanceof before the unchecked cast. A foreign or missing value under the key then simply falls through to a load. It never throws a ClassCastException while the screen is being created.

There is also a callback that may still be in flight when a view is torn down. LoadPreciseContent's result writes PreciseList and notifies tAdapter. If that result arrives after a rebuild, tAdapter already points at the new adapter, so the new grid picks the list up. This is no worse than today. I am deliberately not changing what happens when the status is not positive.

Bundle size is a fair worry, since a serialized list travels in the saved state. The entries are probably a modest set of names and image addresses, which the click handler already serializes one at a time. So I accept the cost rather than invent a cache. The keys are new, local strings. They do not touch anything a server or DataHelper relies on, and the extra sent to the detail screen is unchanged.

Several comments become inaccurate and need mending: the file header, which says onCreateView always starts the first load; the PreciseList field comment; and the comments beside the refresh listener and the ResizeGridView call. No other behaviour changes. Taps, the tail entry, the margins and the two-column sizing stay as they are. Callers still construct the fragment with no arguments and check its type as before.

A test should check several things. Saving a fragment with a loaded list and recreating it from that Bundle gives an adapter count equal to the saved list size, with no call into DataHelper. The restored grid's first visible position matches the saved one. A Bundle without a list leads to exactly one load. A fragment whose view is destroyed and recreated keeps its list and its position. And a pull-down after a restore still replaces the list with the loaded result.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column pull-to-refresh grid of PreciseMainInfo entries that DataHelper loads
  * asynchronously, and opens PreciseDetailActivity for a tapped entry. onCreateView injects the
- * views, wires the click, scroll and refresh listeners, attaches the adapter, starts the first
- * load and sizes the grid. Each successful load replaces PreciseList, and the adapter reads that
+ * views, wires the click, scroll and refresh listeners, attaches the adapter, sizes the grid and
+ * then either shows entries kept from an earlier view, at the row that was first visible, or
+ * starts the first load. The loaded entries and the first visible position survive both a
+ * rebuilt view and a recreated fragment. Each successful load replaces PreciseList, and the adapter reads that
  * list for its count and its rows. The last entry is drawn differently and ignores taps.
  */
 package com.aldezo.boboservice.ui.Fragment;
@@ -46,10 +48,20 @@
 	private GridView gv; 
 	PreciseAdapter tAdapter;
 	/**
-	 * Stays null until the first successful load, and the adapter reports zero items while it is
-	 * null.
+	 * Stays null until the first successful load or until entries are restored from saved state,
+	 * and the adapter reports zero items while it is null.
 	 */
 	ArrayList<PreciseMainInfo> PreciseList = null;
+	/**
+	 * Keys under which the loaded entries and the first visible position are kept in saved state.
+	 */
+	static final String STATE_LIST="PreciseState.List";
+	static final String STATE_POSITION="PreciseState.Position";
+	/**
+	 * First visible grid position to bring back when the view is built again, or -1 when there is
+	 * nothing to bring back.
+	 */
+	int SavedPosition=-1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,14 +103,7 @@
 			{	
 				// Visibility is re-evaluated only when the scroll state changes, not on each
 				// onScroll call.
-				if(getScrollY()>30)
-				{
-					BackTop.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					BackTop.setVisibility(View.GONE);
-				}
+				UpdateBackTop();
 			}
 			
 			@Override
@@ -106,23 +111,6 @@
 					int visibleItemCount, int totalItemCount)
 			{
 			}
-			
-			public int getScrollY() 
-			{
-				int nScrollY=0;
-				View c = gv.getChildAt(0);
-		        if (c == null)
-		            nScrollY = 0;
-		        else
-		        {
-		        	int firstVisiblePosition = gv.getFirstVisiblePosition();
-		        	int top = c.getTop();
-		        	// Estimates the offset from the first visible child. With first visible
-		        	// position 2, child height 300 and top -50, the result is 50 + 600 = 650.
-		        	nScrollY = -top + firstVisiblePosition * c.getHeight();
-		        }
-		        return nScrollY;
-		    }
 		});
 		
 		gvPreciseMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -131,7 +119,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) 
 			{	
-				// A pull-down reloads the whole list through the same path as the first load.
+				// A pull-down reloads the whole list through the same path as the first load, also
+				// when the entries on screen were kept from an earlier view.
 				LoadPreciseContent();
 			}
 					
@@ -144,10 +133,25 @@
 		
 		tAdapter=new PreciseAdapter();
 		gvPreciseMain.setAdapter(tAdapter);
-		LoadPreciseContent();
-		// getView reads itemHeight when it inflates a row; the count stays 0 until PreciseList is
-		// set.
+		// getView reads itemHeight when it inflates a row, so the grid is sized before any kept
+		// entries can be shown.
 		ResizeGridView();
+		if(savedInstanceState!=null && PreciseList==null)
+		{
+			RestoreState(savedInstanceState);
+		}
+		if(PreciseList==null)
+		{
+			// Nothing kept from an earlier view: the count stays 0 until the load sets PreciseList.
+			SavedPosition=-1;
+			LoadPreciseContent();
+		}
+		else
+		{
+			// Entries kept from an earlier view are shown at once; a pull-down still reloads them.
+			tAdapter.notifyDataSetChanged();
+			RestorePosition();
+		}
 		
 		BackTop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +162,93 @@
 		});
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(PreciseList!=null)
+		{
+			outState.putSerializable(STATE_LIST, PreciseList);
+		}
+		// Without a view the grid position is stale, so the one taken in onDestroyView is used.
+		outState.putInt(STATE_POSITION, getView()!=null && gv!=null ? gv.getFirstVisiblePosition() : SavedPosition);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view on the back stack; the next onCreateView then reuses
+		// PreciseList and brings this position back.
+		if(gv!=null)
+		{
+			SavedPosition=gv.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
+	@SuppressWarnings("unchecked")
+	void RestoreState(Bundle state)
+	{
+		Object list=state.getSerializable(STATE_LIST);
+		if(list instanceof ArrayList)
+		{
+			PreciseList=(ArrayList<PreciseMainInfo>)list;
+		}
+		SavedPosition=state.getInt(STATE_POSITION,-1);
+	}
+	
+	void RestorePosition()
+	{
+		if(SavedPosition>0 && SavedPosition<tAdapter.getCount())
+		{
+			gv.setSelection(SavedPosition);
+			// setSelection fires no scroll state change, and the offset estimate needs laid-out
+			// children, so the back-to-top button is updated after layout.
+			gv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					UpdateBackTop();
+				}
+			});
+		}
+		SavedPosition=-1;
+	}
+	
+	/**
+	 * Shows the back-to-top button once the grid has scrolled more than 30 pixels and hides it
+	 * near the top.
+	 */
+	void UpdateBackTop()
+	{
+		if(getGridScrollY()>30)
+		{
+			BackTop.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			BackTop.setVisibility(View.GONE);
+		}
+	}
+	
+	int getGridScrollY() 
+	{
+		int nScrollY=0;
+		View c = gv.getChildAt(0);
+		if (c == null)
+			nScrollY = 0;
+		else
+		{
+			int firstVisiblePosition = gv.getFirstVisiblePosition();
+			int top = c.getTop();
+			// Estimates the offset from the first visible child. With first visible
+			// position 2, child height 300 and top -50, the result is 50 + 600 = 650.
+			nScrollY = -top + firstVisiblePosition * c.getHeight();
+		}
+		return nScrollY;
 	}
 	
 	/**
